Code that wants to show which device a message came from has to join the maker and model strings itself, and a naive join repeats the maker when the model already begins with it. The message should offer one readable device label, leaving its serialized form unchanged.

The accessors here work one field at a time: the one just above the spot I care about converts its value, stores the String back and returns it, and nothing after it combines fields before isInitialized begins. Anyone who wants a single name for the device has to fetch model, manufacturer and brand and decide how they fit together. The obvious join goes wrong when the model string already carries the maker: manufacturer "Foo" with model "Foo X1" becomes "Foo Foo X1".

I want a derived accessor, getDeviceLabel, on the message itself, because the rule depends only on its own fields. It goes through getModel, getManufacturer and getBrand instead of reading the fields directly, since each getter is written to convert a value that is not a String before returning it. Storing the label as a tenth field would alter what is sent, and there is no need for that when it can be worked out on demand. I also don't keep the result: SessionParser5 assigns the fields on a message it has already constructed, so a remembered label could go stale, just as the class comment warns for the size and hash.

The manufacturer comes first, and the brand stands in only when the manufacturer is empty. With manufacturer "Foo" and model "X1" the label is "Foo X1"; with model "foo x1" it stays "foo x1", because the prefix check ignores case and the model is returned as received. An empty model gives just the maker, an empty maker gives just the model, and when all three are empty the label is empty. The check is a plain prefix match, so a maker "Foo" and model "Foobar 2" yield "Foobar 2"; I accept that, since models often run the maker's name straight into the number.

The class comment should say that the label is derived, so nobody later tries to give it a field number. A test should pin down both examples, the brand fallback and the cases with empty strings, and check that asking for the label leaves the serialized bytes the same. Existing callers are unaffected, as this only adds a method.

@@ -5,7 +5,8 @@
  * fields in that order with those numbers, so a change to one must be made in all three. The size
  * is cached in b and the hash in a after the first computation, so changing a field afterwards
  * leaves those cached values stale. Builders are ClientInfo2 instances, reached through toBuilder,
- * newBuilderForType or p.
+ * newBuilderForType or p. getDeviceLabel is derived from other fields on each call; it has no
+ * field number and takes no part in writing, size, equality or hashing.
  */
 package app.telemetry;
 
@@ -166,6 +167,27 @@
         String decoded = ((xytrack.com.google.protobuf.g) obj).h();
         this.region = decoded;
         return decoded;
+    }
+
+    /**
+     * Readable device name made of the maker and the model. The maker is the manufacturer, or the
+     * brand when the manufacturer is empty, and is left out when the model already starts with it,
+     * ignoring case. Empty when all three fields are empty.
+     */
+    public final String getDeviceLabel() {
+        String modelName = getModel();
+        String maker = getManufacturer();
+        if (maker.isEmpty()) {
+            maker = getBrand();
+        }
+        if (modelName.isEmpty()) {
+            return maker;
+        }
+        // An empty maker matches every model here, so the model is then returned alone.
+        if (modelName.regionMatches(true, 0, maker, 0, maker.length())) {
+            return modelName;
+        }
+        return maker + " " + modelName;
     }
 
     @Override
